Failures of a request do not always reach the caller as the client promises. When a recovery's answer is rejected too, the StoriesOperationException pairs the later error with the earlier answer. A success listener that throws, or an operation whose response decoder cannot be obtained, makes request throw instead of returning a failed Result. Cancelling the calling coroutine is handled as a failure: recoveries run for it, and the caller gets a failed Result. Every failure should arrive as a failed Result with the latest raw answer received, and cancellation should always be thrown to the caller untouched.

The header comment states that every failure reaches the caller as a failed Result holding a StoriesOperationException. I compare that sentence with request and find three ways in which it does not hold, or holds with misleading content. All three come from how request is assembled: a runCatching block, then onSuccess, then recoverCatching, with the last answer in a local variable that only some of the steps can update.

The first problem is the attached answer. rawResponse is assigned in two places: right after the first prepared.fire(), and after the whole try expression has produced a response. If recover throws, the second assignment is never reached. Whatever the recoveries received in the meantime is lost, and the exception still carries the answer of the first send.

A concrete case shows it. Suppose that a validator throws on any unsuccessful status and that one recovery fires the request again. The first send is answered with 401, so rawResponse holds the 401 answer and the validator throws. The recovery fires again and gets 503, the validator throws about the 503, and recover rethrows that error. Today the StoriesOperationException has the 503 error as its first argument and the 401 answer as its second. Code that inspects the answer to decide what to do next, for example to ask the user to sign in again, is led to the wrong conclusion. With the new code the same sequence gives the 503 error together with the 503 answer.

The second problem is what escapes. onSuccess runs its block outside the runCatching that precedes it, and the exception leaves before recoverCatching is ever called. A success listener that throws an IllegalStateException therefore makes request itself throw that raw IllegalStateException. The call to operation.responseDecoder() sits before runCatching, so an exception there escapes in the same way. A caller that only looks at the returned Result is not prepared for either.

The third problem is cancellation. runCatching catches Throwable, and so does the try around prepared.fire(). A coroutine cancelled during a send ends up in recover with a CancellationException, so each recovery is asked to repair something that nobody wants any more. A recovery that suspends will probably fail immediately with another CancellationException, but one that does blocking work or returns a stored answer would really run. At the end, the caller receives a failed Result and carries on although its coroutine has been cancelled.

I could patch each spot separately: another assignment in recover, a second runCatching around the listeners, and so on. However, recover is a separate function and cannot reach the local rawResponse, so it would need either a callback or a holder object. The state belongs to one call of request, and so do the steps that update it. I therefore put both into a private inner class, Exchange, with one instance for each call. It owns latestAnswer and contains the sending, validating and recovering, while request only runs the success listeners and turns the outcome into a Result.

latestAnswer is updated in two places, and both are needed. The send lambda given to PreparedRequest records every answer, so an answer that a recovery obtains through fire is kept even when the recovery then throws by itself. accept records the answer that is about to be validated, which covers a recovery that returns an answer it did not get through fire, or returns an older one after firing several times. For the first send the same object is stored twice, which does no harm.

One case deserves a clear decision. If the first answer is rejected and the recovery's own send then fails in transport, there is no newer answer. The exception carries the transport error together with the first rejected answer, exactly as it does today. I keep that, because the latest answer received is still useful and dropping it would lose information. When nothing was ever received, for example because a barrier threw, the answer stays null as before.

For the listeners, I move the loop inside the try of request. A throwing listener now produces a failed Result whose exception carries the answer that was decoded successfully. It also still stops the listeners after it, as it does now. The alternative would be to ignore the listener's error and return success, but that would hide a fault silently, and it contradicts the promise in the header comment. The consequence is that a request the server has already carried out can be reported as failed. That is no worse than today, when the same situation throws.

For cancellation, I check for CancellationException in each of the three catch blocks: around the first send, inside the recovery loop, and in request. All three are necessary. Without the first, recoveries would still be started; without the second, the loop would move on to the next recovery; without the third, the exception would be wrapped. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

This check has a limit that I accept. A timeout that a barrier or a recovery sets with withTimeout also throws a subclass of CancellationException, so it now leaves request as a thrown exception instead of a failed Result. Telling the two apart would require asking whether the calling job is still active, which needs the coroutines library directly, and nothing else in this code calls that library. It remains to be checked whether any registered middleware relies on such a timeout; if one does, it should convert the timeout into an ordinary exception itself.

The rest of the flow keeps its order: barriers, first send, validators, recoveries, decoding, listeners. The recovery loop still hands each recovery the most recent error and still throws the original error when there are no recoveries. An exception that already is a StoriesOperationException is still passed on unwrapped, with whatever answer it holds. A decode failure is still not offered to the recoveries, and its exception carries the answer that could not be decoded.

The public surface does not move. StoriesSdk constructs the client and calls addMiddleware on it, and both keep their signatures. The recover hook of Middleware still takes a PreparedRequest and a Throwable, and PreparedRequest keeps its constructor and fire. What does need attention is the documentation: the header comment, the class comment and the comment on fire should mention the latest answer, the listeners and cancellation.

Tests should use a client with a fake engine that answers 401 and then 503, a rejecting validator and a retrying recovery, and assert that the exception holds the 503 answer. A variant in which the recovery fires and then throws by itself should give the same answer. Another test registers a listener that throws and expects a failed Result with the decoded answer attached, not an exception from request. The last one cancels the calling coroutine while the engine is suspended, and asserts that no recovery is called and that the CancellationException comes out of request.

@@ -3,8 +3,9 @@
  * request first runs the registered barriers, then sends the operation through a PreparedRequest
  * and validates the raw answer. If sending or validation fails, it falls back on the recoveries;
  * it then decodes the body and notifies the success listeners. Middlewares are run in the order
- * they were added and stay for the client's lifetime. Every failure reaches the caller as a failed
- * Result holding a StoriesOperationException.
+ * they were added and stay for the client's lifetime. Every failure, one in a success listener
+ * included, reaches the caller as a failed Result holding a StoriesOperationException. Only
+ * cancellation is thrown, and no recovery is asked about it.
  */
 package com.ctc.media.sdk.network
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -52,7 +54,8 @@
 ) {
     /**
      * send is the client's own send, so each fire works out the middleware headers again. A
-     * recovery can fire the same request, or a copy with other headers or body, to retry it.
+     * recovery can fire the same request, or a copy with other headers or body, to retry it. The
+     * answer is kept for the failure report, even when the recovery throws afterwards.
      */
     suspend fun fire(): StoriesRawResponse = send(this)
 }
@@ -62,6 +65,9 @@
  * query, headers (its own and the middlewares') and JSON body are set, and the answer goes through
  * the middlewares before the operation's decoder reads it. Paths with "private" need the user's
  * authorization; the header middlewares are told so.
+ *
+ * When a request fails, its exception carries the latest raw answer received, be it the answer to
+ * the first send or one that a recovery obtained.
  */
 class StoriesNetworkClient(
     private val baseUrl: () -> String,
@@ -81,6 +87,7 @@
         val headers = CopyOnWriteArrayList<suspend (KSerializer<*>, Boolean) -> Map<String, String>>()
         val validators = CopyOnWriteArrayList<(StoriesRawResponse) -> Unit>()
         val recoveries = CopyOnWriteArrayList<suspend (PreparedRequest, Throwable) -> StoriesRawResponse>()
+        /** A listener that throws fails the request and keeps the later listeners from running. */
         val successes = CopyOnWriteArrayList<(StoriesResponse<*>) -> Unit>()
 
         override fun requestBarrier(block: suspend (RequestInfo) -> Unit) {
@@ -106,26 +113,25 @@
 
     private val middlewares = Middlewares()
 
-    // Runs the block once on the shared registry; whatever it registers applies to every later
-    // request.
-    override fun addMiddleware(block: Middleware.() -> Unit) = middlewares.block()
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun <RequestType, ResponseType : Any> request(
-        operation: StoriesOperation<RequestType, ResponseType>,
-        context: StackTraceElement?,
-    ): Result<StoriesResponse<ResponseType>> {
-        val info = RequestInfo(operation.method, operation.path)
-        val decoder = operation.responseDecoder()
-        // The body is encoded on every send, and only when the operation has a resource to send.
-        val body: () -> String? = {
-            operation.resourceForSend?.let { storiesJson.encodeToString(operation.requestEncoder(), it) }
-        }
-        // Keeps the last raw answer so a later failure can carry it in the exception.
-        var rawResponse: StoriesRawResponse? = null
-        return runCatching {
-            // A barrier that throws stops the request before anything is sent, and its error is
-            // wrapped like any other.
+    /**
+     * One call of [request], from the barriers to the decoded value. It keeps the latest raw answer
+     * that the call received, so a failure at any step can be reported with it.
+     */
+    private inner class Exchange<RequestType, ResponseType : Any>(
+        private val operation: StoriesOperation<RequestType, ResponseType>,
+    ) {
+        var latestAnswer: StoriesRawResponse? = null
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun perform(): StoriesResponse<ResponseType> {
+            val info = RequestInfo(operation.method, operation.path)
+            val decoder = operation.responseDecoder()
+            // The body is encoded on every send, and only when the operation has a resource to send.
+            val body: () -> String? = {
+                operation.resourceForSend?.let { storiesJson.encodeToString(operation.requestEncoder(), it) }
+            }
+            // A barrier that throws stops the request before anything is sent.
             middlewares.barriers.forEach { it(info) }
             // bodyFactory always gives null here, so sends use the operation's own resource unless
             // a recovery copies the request with another factory.
@@ -134,43 +140,67 @@
                 queryParameters = operation.queryParameters.orEmpty(),
                 headers = operation.headers.orEmpty(),
                 bodyFactory = { null },
-                send = { request -> send(request, decoder, body) },
+                // Recoveries fire through here too, so their answers are kept as well.
+                send = { request -> send(request, decoder, body).also { latestAnswer = it } },
             )
-            val response = try {
-                // The raw answer is stored before validation. If validation fails and no recovery
-                // answers, the exception still carries the rejected answer.
-                prepared.fire().also { rawResponse = it; validate(it) }
+            val answer = try {
+                accept(prepared.fire())
             } catch (error: Throwable) {
+                if (error is CancellationException) throw error
                 // Transport errors and validator errors both go to the recoveries.
                 recover(prepared, error)
             }
-            rawResponse = response
-            // A decode failure also ends in the exception, with the final raw answer attached.
-            val value = decode(decoder, response) as ResponseType
-            StoriesResponse(value as Any, response) as StoriesResponse<ResponseType>
-        }.onSuccess { response ->
-            middlewares.successes.forEach { it(response as StoriesResponse<*>) }
-        }.recoverCatching { error ->
-            throw if (error is StoriesOperationException) error else StoriesOperationException(error, rawResponse)
-        }
-    }
-
-    private fun validate(response: StoriesRawResponse) = middlewares.validators.forEach { it(response) }
-
-    /** The first recovery that answers wins; each answer is validated like a first one. */
-    private suspend fun recover(request: PreparedRequest, error: Throwable): StoriesRawResponse {
-        var lastError = error
-        // Each recovery receives the latest error: either the original one, or the one thrown by
-        // the previous recovery or its validation. With no recoveries, the original error is
-        // thrown unchanged.
-        for (recovery in middlewares.recoveries) {
-            try {
-                return recovery(request, lastError).also(::validate)
-            } catch (next: Throwable) {
-                lastError = next
-            }
-        }
-        throw lastError
+            val value = decode(decoder, answer) as ResponseType
+            return StoriesResponse(value as Any, answer) as StoriesResponse<ResponseType>
+        }
+
+        /** Keeps the answer before validating it, as a recovery may return one it never fired for. */
+        private fun accept(answer: StoriesRawResponse): StoriesRawResponse {
+            latestAnswer = answer
+            middlewares.validators.forEach { it(answer) }
+            return answer
+        }
+
+        /** The first recovery that answers wins; each answer is validated like a first one. */
+        private suspend fun recover(request: PreparedRequest, error: Throwable): StoriesRawResponse {
+            // Each recovery receives the latest error: either the original one, or the one thrown
+            // by the previous recovery or its validation.
+            var lastError = error
+            for (recovery in middlewares.recoveries) {
+                try {
+                    return accept(recovery(request, lastError))
+                } catch (next: Throwable) {
+                    if (next is CancellationException) throw next
+                    lastError = next
+                }
+            }
+            throw lastError
+        }
+    }
+
+    // Runs the block once on the shared registry; whatever it registers applies to every later
+    // request.
+    override fun addMiddleware(block: Middleware.() -> Unit) = middlewares.block()
+
+    // Returns every failure and throws only cancellation.
+    override suspend fun <RequestType, ResponseType : Any> request(
+        operation: StoriesOperation<RequestType, ResponseType>,
+        context: StackTraceElement?,
+    ): Result<StoriesResponse<ResponseType>> {
+        val exchange = Exchange(operation)
+        return try {
+            val response = exchange.perform()
+            // The listeners run inside the try, so one that throws fails the request too.
+            middlewares.successes.forEach { it(response) }
+            Result.success(response)
+        } catch (error: Throwable) {
+            // A cancelled coroutine has to unwind; a failed Result would let it carry on.
+            if (error is CancellationException) throw error
+            Result.failure(
+                if (error is StoriesOperationException) error
+                else StoriesOperationException(error, exchange.latestAnswer),
+            )
+        }
     }
 
     private suspend fun send(request: PreparedRequest, decoder: KSerializer<*>, body: () -> String?): StoriesRawResponse {
